The click listener for the ZalriRix buttons picks its action from a bare integer. Nothing says which number means sync, page size, search, card action or card menu. Any value outside the known range falls into the default branch and quietly opens the current card's menu, so a wrong number at a call site looks like a working button that does the wrong thing. The two page-size branches are also copies of each other. The kinds should have readable names, an unknown kind should fail loudly when the listener is built, and the page-size switch should be written once.

Today the listener keeps a public final int kind and a reference to the fragment, and onClick switches on kind with the labels 0, 1, 2, 3 and 4 plus a default. The header comment lists the five actions, but the mapping from number to action only exists in the order of the case labels. Anyone wiring a button has to read the switch to learn that 3 opens global search and that the menu has no number of its own, since it is simply whatever is left over.

That leftover is the real weakness. Because the menu sits under default, every integer other than 0 to 4 opens the menu. A kind of 6, or a negative value from an off-by-one at a call site, does not fail. The click looks up currentCard, and if one is set it calls showEntryMenu on it. If no card is set, the click does nothing. Either way the mistake is hidden behind plausible behaviour. The menu is the sixth kind after the five numbered ones, so 5 is the value callers are meant to pass for it. Everything above 5 and below 0 is accidental.

The page-size cases show the second problem. Case 1 and case 2 each read this.fragment.viewModel, compare a local pageSize against viewModel.pageSize, and on a difference assign it and call loadWaves. Only the literal differs. The explanatory comment about clicking the active option again sits in case 1 only, so a reader of case 2 has to notice that it is the same logic. A third page size would mean a third copy.

I want three things. First, named constants for the six kinds, with the values the switch already implies: 0 sync, 1 and 2 the two page sizes, 3 global search, 4 card action, 5 card menu. They are public static final so callers can use the names. The values match today's numbers, so existing callers that pass literals keep working unchanged. Second, the constructor checks the range and throws IllegalArgumentException for anything below the sync kind or above the menu kind. Third, a single private switchPageSize(int) method takes the target size and holds the compare, assign and loadWaves sequence once, along with the comment explaining why a repeated click does nothing.

One alternative is to keep the default branch and have it ignore unknown kinds. That would stop the wrong menu opening, but the error would still be silent and would only show up when someone presses the button. Validating in the constructor reports the problem where the bad value is written, when the fragment builds its listeners. That is usually during view setup, long before any click. An enum would be stronger still, but it would change the constructor signature and the public kind field, which the fragment probably relies on. Constants plus a range check keep both exactly as they are.

Once the constructor guarantees that kind is between 0 and 5, the switch no longer needs a catch-all. The menu branch becomes an explicit case for the menu kind, and nothing falls through to it by accident. Its body stays the same: it reads currentCard, returns when it is null, and calls showEntryMenu otherwise. I am not adding a default that throws. The field is final and was checked once, so a second check there would be dead code.

The other labels change only in name. Case 0's body, with the local named fragment copied from this.fragment, the user id lookup and the -1 test, stays as it is. So does case 3's isAdded guard and fade transition, and case 4's handling of currentCard and cardActionPending. The new helper reads this.fragment.viewModel explicitly rather than a bare fragment. That keeps it independent of the local declared in case 0, whose scope spans the whole switch block, and it matches how the other cases already reach the field.

For example, take a listener built with kind 2 while viewModel.pageSize is 1. Now, case 2 runs, sees 2 differs from 1, sets pageSize to 2 and calls loadWaves. Afterwards, the constructor accepts 2, the KIND_PAGE_SIZE_TWO case calls switchPageSize(2), and the same assignment and reload happen. A second click with pageSize already 2 does nothing in both versions. Now take a listener built with kind 7 while a card is selected. Today, construction succeeds and each click opens that card's menu. Afterwards, construction throws IllegalArgumentException with the message "Unknown click kind: 7", and no listener is ever attached.

That exception is the one behaviour change a caller can notice, and it only affects values that were wrong before. Kinds 0 to 5 construct exactly as before and do the same thing on click. The class comment at the top gets a sentence saying each kind has a named constant and that out-of-range kinds are rejected when the listener is built, so it does not read as if any integer were acceptable. The rest of that comment is still accurate. The imports do not change: Fragment is still used by case 3, and IllegalArgumentException needs no import.

A test should construct the listener with each of 0 through 5 and confirm no exception is thrown. It should also check that -1 and 6 throw IllegalArgumentException. With a fake view model it can then check that a click on kind 1 with pageSize 2 sets pageSize to 1 and triggers exactly one loadWaves, and that a click on kind 1 with pageSize already 1 triggers none. Finally, it should check that the menu kind calls showEntryMenu only when currentCard is set, so the explicit case behaves as the old default did for the value callers actually pass.

I considered also moving the sync, search and card bodies into their own methods, but that mostly shuffles lines. None of those bodies is duplicated, and all but the menu body already carry their own comments in place. The weaknesses here are the unnamed, unchecked kind and the copied page-size logic, and the change stays with those.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the buttons of ZalriRixFragment, with kind choosing the action. The actions
  * are a background load for the user, a page size switch, opening global search, acting on the
- * current card, or opening its menu.
+ * current card, or opening its menu. Each kind has a named constant, and a kind outside them is
+ * rejected when the listener is built.
  */
 package app.epg;
 
@@ -20,10 +21,27 @@
  * Gère les clics sur les boutons de ZalriRixFragment.
  */
 public final class ZalriRixClickListener implements View.OnClickListener {
+    /** Starts a background load for the current user. */
+    public static final int KIND_SYNC = 0;
+    /** Switches the page size to one. */
+    public static final int KIND_PAGE_SIZE_ONE = 1;
+    /** Switches the page size to two. */
+    public static final int KIND_PAGE_SIZE_TWO = 2;
+    /** Opens global search. */
+    public static final int KIND_GLOBAL_SEARCH = 3;
+    /** Acts on the current card. */
+    public static final int KIND_CARD_ACTION = 4;
+    /** Opens the menu of the current card. */
+    public static final int KIND_CARD_MENU = 5;
+
     public final int kind;
     public final ZalriRixFragment fragment;
 
     public ZalriRixClickListener(ZalriRixFragment fragment, int kind) {
+        // Unknown kinds are rejected here, so a wrong value cannot silently open the card menu.
+        if (kind < KIND_SYNC || kind > KIND_CARD_MENU) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -31,7 +49,7 @@
     @Override
     public final void onClick(View unused) {
         switch (kind) {
-            case 0:
+            case KIND_SYNC:
                 ZalriRixFragment fragment = this.fragment;
                 long user_id = fragment.userPrefs.getUserId();
                 // -1 means no user id, so no load is started; otherwise ZalriRixLoadTask runs on
@@ -41,25 +59,13 @@
                     fragment.backgroundExecutor.execute(syncTask);
                 }
                 break;
-            case 1:
-                ZalriRixViewModel viewModel = this.fragment.viewModel;
-                int pageSize = 1;
-                // The view model reloads only when the page size actually changes, so clicking the
-                // active option again does nothing.
-                if (pageSize != viewModel.pageSize) {
-                    viewModel.pageSize = pageSize;
-                    viewModel.loadWaves();
-                }
+            case KIND_PAGE_SIZE_ONE:
+                switchPageSize(1);
                 break;
-            case 2:
-                ZalriRixViewModel viewModel_2 = this.fragment.viewModel;
-                int pageSize_2 = 2;
-                if (pageSize_2 != viewModel_2.pageSize) {
-                    viewModel_2.pageSize = pageSize_2;
-                    viewModel_2.loadWaves();
-                }
+            case KIND_PAGE_SIZE_TWO:
+                switchPageSize(2);
                 break;
-            case 3:
+            case KIND_GLOBAL_SEARCH:
                 Fragment fragment_3 = this.fragment;
                 // requireContext would throw for a detached fragment, so the click is ignored
                 // then.
@@ -73,7 +79,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_CARD_ACTION:
                 ZalriRixFragment fragment_4 = this.fragment;
                 ChannelEntry channelEntry = fragment_4.currentCard;
                 // With no card there is no action, and cardActionPending stays unchanged.
@@ -91,7 +97,7 @@
                     fragment_4.openEntry(channelEntry);
                 }
                 break;
-            default:
+            case KIND_CARD_MENU:
                 ZalriRixFragment fragment_6 = this.fragment;
                 ChannelEntry channel_entry = fragment_6.currentCard;
                 if (channel_entry == null) return;
@@ -100,4 +106,14 @@
                 break;
         }
     }
+
+    private void switchPageSize(int pageSize) {
+        ZalriRixViewModel viewModel = this.fragment.viewModel;
+        // The view model reloads only when the page size actually changes, so clicking the
+        // active option again does nothing.
+        if (pageSize != viewModel.pageSize) {
+            viewModel.pageSize = pageSize;
+            viewModel.loadWaves();
+        }
+    }
 }
